The BlockingDispatcher tests only cover a pool of exactly one worker, where tasks must run one after another in dispatch order. Nothing checks what happens when the pool is allowed more than one thread. That case needs its own check: with a limit of two, two tasks should really run at the same time on two separately named workers, and never more than two. The single-worker test should also confirm that its running count settles back to zero once all tasks finish, so that the no-overlap claim is checked from both ends.

The second test builds a `BlockingDispatcher` with core and maximum thread counts of 1 and the name "P". It dispatches four tasks and records, for each one, the running count and the thread name. The expected list "a1P-worker-1" through "d1P-worker-1" shows that the tasks never overlapped and all ran on one worker. That pins the lower edge of the constructor's parallelism arguments. Nothing exercises a pool whose limit is above one, so a dispatcher that quietly ignored its core and maximum counts and always ran serially would still pass.

I want a sibling test with core 2 and maximum 2, named "Q". Its tasks should show two things: two of them genuinely run at once, and no third ever joins them. Sleeping and hoping for overlap would be flaky. The first test already shows a better tool, a `CyclicBarrier` that trips only when enough tasks wait together, with a timed `await` so that a shortfall of threads turns into a missing count rather than a hang. I reuse that pattern with a barrier of two parties.

Each task increments `running` and folds the new value into `peak` with `accumulateAndGet(…, Math::max)`. It records its thread name in a concurrent set, waits on the barrier for up to 5 seconds, and counts a successful meeting in `met`. It then decrements `running` and counts down `done`. The increment happens before the barrier wait, so when a pair trips the barrier both members have already raised `running` to 2, and `peak` must reach 2. With at most two threads, only two tasks can be inside the body at once, so `peak` can never reach 3. `CyclicBarrier` resets after tripping, so four tasks form two pairs and `met` should end at 4.

Here is what the new lines give in each case. With a correct two-thread pool, the assertions see `met` at 4, `peak` at 2, `running` at 0, and exactly two names, each starting with "Q-worker-". If the pool ran only one thread, the first task would wait alone, time out after 5 seconds, and skip `met`. Every later task would find the barrier already broken and skip `met` as well. `done` would still reach zero within the 15-second outer wait, and `met` would be 0 and `peak` 1, so the test fails clearly instead of hanging. I keep the name check to the "Q-worker-" prefix and a set size of 2. The single-worker test confirms the "P-worker-1" form, but I prefer not to rest on which number the second worker gets.

I choose a barrier over a sleep-and-overlap check like the one in the single-worker test. Under a correct pool, a sleep would pass or fail by timing, while the barrier either meets or times out. I also keep the task count at four rather than using n tasks as in the first test. Four is enough to cycle the barrier twice and make each worker pick up queued work after its first task, and it keeps the worst-case run short.

The single-worker test decrements `running` before `done.countDown()`, so after `done.await` returns the count must be back at 0. I add that assertion there too. It is a strict addition: the existing list check stays as it is and now gains a check that every increment was matched.

The header comment names the first, second and last tests by position and what each needs. It says "The second needs a single worker" and "The last walks WorkQueue's indices". With a third dispatcher test between them, I add a sentence for it so the comment still describes the file accurately.

No production code changes, and no imports are needed. `java.util.concurrent.*` already brings in `CyclicBarrier`, `ConcurrentHashMap` and `CountDownLatch`. `AtomicInteger` is already imported, and `Set` comes from `java.util.*`. The anonymous subclass form `new BlockingDispatcher(…) { }` and the `dispatch(null, …)` call copy the existing single-worker test exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared DefaultDispatcher and BlockingDispatcher pools, RunnableTask, and WorkQueue's
  * bounded buffer. The first test needs more threads than there are cores at once. The second needs
- * a single worker that runs tasks in order. The last walks WorkQueue's indices across integer
- * overflow and counts the blocking tasks.
+ * a single worker that runs tasks in order. The third gives BlockingDispatcher two workers and
+ * checks that exactly two tasks overlap at a time. The last walks WorkQueue's indices across
+ * integer overflow and counts the blocking tasks.
  */
 package app.scheduler;
 
@@ -62,6 +63,41 @@
         // Each entry carries 1, so no two tasks overlapped, and they ran in dispatch order on
         // worker 1.
         assertEquals(Arrays.asList("a1P-worker-1", "b1P-worker-1", "c1P-worker-1", "d1P-worker-1"), ran);
+        // Every task decremented before counting down, so nothing is left running.
+        assertEquals(0, running.get());
+    }
+
+    @Test
+    public void parallelWorkRunsOnAsManyWorkersAsTheLimitAllows() throws Exception {
+        // With two core threads and two maximum threads named from Q, two tasks can run at once
+        // but never three.
+        BlockingDispatcher b = new BlockingDispatcher(2, 2, 1_000_000_000L, "Q") { };
+        // The barrier trips only when two tasks wait at once, so each pair needs both workers.
+        // With a single thread, await times out and met stays below 4.
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        AtomicInteger met = new AtomicInteger();
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++)
+            b.dispatch(null, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                names.add(Thread.currentThread().getName());
+                try {
+                    barrier.await(5, TimeUnit.SECONDS);
+                    met.incrementAndGet();
+                } catch (Exception e) { }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        // Both pairs met, so two tasks overlapped, and the limit kept a third from joining them.
+        assertEquals(4, met.get());
+        assertEquals(2, peak.get());
+        assertEquals(0, running.get());
+        assertEquals(2, names.size());
+        for (String name : names) assertTrue(name, name.startsWith("Q-worker-"));
     }
 
     @Test
